The level picker only tells players which levels are open through the tile background and the star or pencil icon. A screen reader gets nothing of that: a locked tile sounds the same as an open one, and the score line is read out literally as a number, a slash and ten. Blind and low-vision players cannot tell where they stand or which tile they can play next. Each tile should announce its level number and whether it is open. Locked tiles should also say what is needed to open them. The score should be spoken as a plain sentence.

Right now onCreate finds tile 1, the nine other tiles and nine icons, and wires each tile to a LevelPickListener. The tenth tile passes 0 and becomes Level10. onResume reads numberOfSolvedLevels into completedLevels, writes "n / 10" into scoreText, and loops over levelLayouts. For each tile it picks layout_background4 and the star when i < completedLevels, and layout_background3 and the pencil otherwise. That is the only place the open or locked state is shown, and it is purely visual. No tile gets a content description, so an accessibility service has nothing to say about whether a tile is playable.

The state a description should report is already computed in that loop as the boolean open. The level number of each tile follows from the index. levelLayouts[0] is layoutLevel2 and levelLayouts[8] is layoutLevel0, the tenth tile, so the level is always i + 2, and that holds for the last tile too. I can set the description in the same loop, from the same condition that picks the drawables. Then the spoken state and the drawn state cannot drift apart. Tile 1 is never restyled and is always open, so its description can be set once in onCreate.

For locked tiles, the useful extra is how far away they are. LevelPickListener opens level n when completedLevels is at least n - 1, for example completedLevels >= 9 for the tenth tile. So a locked tile for level n can say that n - 1 solved levels are needed. This matches the styling rule: tile n is drawn open exactly when n - 2 < completedLevels, which is the same as completedLevels >= n - 1. I put the wording in one small private static helper that takes the level and the open flag. The onCreate call for tile 1 and the loop in onResume then share it. The count needs a singular case, because level 2 needs exactly one solved level.

The score line is a different issue. Its text must stay "n / 10", because the level tests compare scoreText.getText() against "0 / 10", "1 / 10" and "9 / 10". Changing the visible text would break those checks and change what sighted players see. A content description leaves getText() alone and only changes what a screen reader speaks. So I set "n of 10 levels solved" right after setText, from the same completedLevels.

The nine icons only repeat the tile state in picture form. If they stay focusable or announceable, a screen reader may stop on an unlabeled image inside every tile. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO in onCreate keeps focus on the tile, which is the thing that actually has the click listener. View is already imported, so nothing new is needed there.

I considered string resources instead of literals. This class already builds its visible score text from a literal " / " and the number 10. Adding resource entries would mean touching resource files this class cannot define on its own. Keeping the wording as literals in one helper matches the file as it stands, and it can move to resources later in one place.

Two examples. With completedLevels at 1, the loop today draws tile 2 with the star and tiles 3 to 10 with the pencil, and speaks nothing distinctive. After the change, tile 2 also says "Level 2, open". Tile 3 says "Level 3, locked, solve 2 levels to open it". Tile 10 says "Level 10, locked, solve 9 levels to open it". The score reads "1 of 10 levels solved" while its text stays "1 / 10". With completedLevels at 0, tile 2 says "Level 2, locked, solve 1 level to open it", tile 1 says "Level 1, open", and the score description is "0 of 10 levels solved".

Edge cases. completedLevels can go above nine, since the count probably comes from more flags than there are tiles. Then every tile in the loop is open and says so. The score description, like the text, just reports the stored number. Descriptions are rewritten on every onResume. Coming back from a level after solving it therefore updates both the drawables and the spoken state together. Click handling, drawables, the score text and the preference key all stay exactly as they are.

A test should pin down three things. First, the score text is unchanged while its content description reads "n of 10 levels solved". Second, levelLayouts[0] is described as open once completedLevels is 1 and as locked needing one level at 0. Third, the last tile, index 8, reports level 10 and nine solved levels. The icons should report that they are not important for accessibility. The class comment and the field comment on levelLayouts should mention the descriptions so the next reader knows onResume keeps them in sync.

@@ -17,6 +17,8 @@
 /**
  * Level picker for the multiple-choice levels: ten level tiles, a score line and nine icons, styled
  * in onResume from the number of solved levels, as ChooseLevelWrite does for the write levels.
+ * Each tile and the score line also carry a spoken description, so that a screen reader tells open
+ * tiles from locked ones without relying on the background and icon.
  */
 public class ChooseLevel extends AppCompatActivity {
 
@@ -28,7 +30,8 @@
     public TextView scoreText;
     /**
      * Tiles 2 to 10 (the tenth tile is layoutLevel0) and the icon on each of them. Tile 1 is always
-     * open and is never restyled.
+     * open and is never restyled. onResume sets the tile descriptions together with the drawables;
+     * the icons are hidden from screen readers.
      */
     public RelativeLayout[] levelLayouts;
     public ImageView[] levelIcons;
@@ -59,6 +62,11 @@
         // Tiles 1 to 9 pass their own number; the tenth tile passes 0, which LevelPickListener
         // opens as Level10.
         levelLayout1.setOnClickListener(new LevelPickListener(this, 1));
+        levelLayout1.setContentDescription(levelDescription(1, true));
+        // The icons only repeat what the tile description says, so screen readers skip them.
+        for (ImageView icon : levelIcons) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         for (int i = 0; i < levelLayouts.length - 1; i++) {
             levelLayouts[i].setOnClickListener(new LevelPickListener(this, i + 2));
         }
@@ -72,13 +80,29 @@
         // Written by Result from the Level1..Level15 flags.
         completedLevels = preferences.getInt("numberOfSolvedLevels", 0);
         scoreText.setText(completedLevels + " / " + 10);
+        // The visible text stays "n / 10"; only what a screen reader speaks is a sentence.
+        scoreText.setContentDescription(completedLevels + " of " + 10 + " levels solved");
 
         // With n solved, tiles 2 to n + 1 are open (layout_background4, star) and the rest locked
-        // (layout_background3, pencil).
+        // (layout_background3, pencil). Tile i shows level i + 2, so the last one is level 10.
         for (int i = 0; i < levelLayouts.length; i++) {
             boolean open = i < completedLevels;
             levelLayouts[i].setBackground(getResources().getDrawable(open ? R.drawable.layout_background4 : R.drawable.layout_background3, null));
             levelIcons[i].setImageDrawable(getResources().getDrawable(open ? R.mipmap.star : R.mipmap.pencil, null));
+            levelLayouts[i].setContentDescription(levelDescription(i + 2, open));
         }
     }
+
+    /**
+     * Spoken description of a level tile. LevelPickListener opens level n once n - 1 levels are
+     * solved, so a locked tile also says how many solved levels it needs.
+     */
+    private static String levelDescription(int level, boolean open) {
+        if (open) {
+            return "Level " + level + ", open";
+        }
+        int needed = level - 1;
+        return "Level " + level + ", locked, solve " + needed + (needed == 1 ? " level" : " levels")
+                + " to open it";
+    }
 }
